The calculate button trusts whatever is typed into the height and weight fields. A value such as "81,5" or a lone "." makes the number parsing throw, which probably closes the app. A height of 0 yields "Infinity" shown as third-degree obesity. A height typed in metres, such as 1.8, yields an index of 250000. The only message today is the shared one for empty fields. It never says which field is at fault. Unusable input should be turned away with a clear message on the field concerned, and the gender and body-type choices should be kept.

Today onClick checks only that both text fields are non-empty. It then hands their contents straight to Float.parseFloat and divides weight * 10000 by height * height. Anything non-empty that is not a Java float literal makes parseFloat throw NumberFormatException, and nothing catches it. That includes "81,5" with a comma, a lone ".", "-" or a string of spaces. onClick is a click handler, probably wired from the layout, so the exception escapes to the framework and the activity dies. The field's input type may limit what can be typed, but a dot or minus on its own usually still gets through.

Input that parses does not fare much better. A height of "0" with weight "81" gives 810000 / 0 = Infinity. That fails every range comparison and lands in the else branch, so the user reads "ВАШ ИМТ: Infinity.ТРЕТЬЯ СТЕПЕНЬ ОЖИРЕНИЯ." The existing comment above the ranges even describes this path, for Infinity and for NaN when both values are zero, as if it were acceptable.

Negative numbers parse fine too. Float.parseFloat also accepts the words "NaN" and "Infinity", which slip through the same way.

The most likely human mistake is the unit of height. The code takes centimetres, but someone who types 1.8 gets 810000 / 3.24 = 250000.0 and a confident diagnosis of third-degree obesity.

The one message the screen has, "НУЖНО ВВЕСТИ ДАННЫЕ В ОБА ПОЛЯ!", fires only when a field is empty, and it does not say which one.

I want each field read through one small routine. It parses, rejects non-finite and non-positive values, and reports the first problem it finds. It reports on the field itself with setError and moves focus there, and it also shows a short toast so the message is seen even if the keyboard covers the field. On success it clears any earlier error on that field. I prefer this over wrapping the whole body of onClick in a try/catch for NumberFormatException. A blanket catch could not tell height from weight, and it would say nothing about zero, negative or non-finite values, which parse without complaint.

The routine returns a boxed Float, with null meaning rejected. onClick then just returns early, and a second helper, rejectInput, does the marking, focusing and toasting in one place. Messages are built from the field name, "РОСТ" or "ВЕС", which both take "ДОЛЖЕН". For unparsable text the message says the value must be a number with the fractional part separated by a point. That speaks directly to the comma case. I do not silently accept commas, because that would quietly change what input the calculator takes. The task here is to fail clearly.

The metres mistake gets its own check after both fields parse. Any height under 3 cannot be a real height in centimetres, so it is rejected with "РОСТ НУЖНО ВВОДИТЬ В САНТИМЕТРАХ, НАПРИМЕР 180." That threshold has no false positives for genuine centimetre input. I set no upper bound on height or weight, because I have no grounds in the code for choosing one.

Even with positive finite inputs the arithmetic can go wrong at the extremes. A weight around 1e35 makes weight * 10000 overflow to Infinity. A height around 1e20 makes height * height overflow, so the index collapses to 0. So right after the plain formula I check bmi for NaN, infinity or zero, and show "НЕ УДАЛОСЬ ВЫЧИСЛИТЬ ИМТ ПО ЭТИМ ЗНАЧЕНИЯМ. ПРОВЕРЬТЕ РОСТ И ВЕС." before any formula toast appears. That way the user never sees "formula of Quetelet" followed by an error. The Solovyov scaling multiplies by at most 19/17, so only a plain index within a hair of the float limit could still overflow after it. I word the new range comment carefully and do not claim bmi is always finite. It says only that bad input and an index that cannot be computed are turned away above. That replaces the current sentence about Infinity and NaN reaching the last branch, which would otherwise be false.

One ordering question matters to users: the gender and body-type choices. Today they are reset only after a successful calculation, so an empty-field rejection keeps them. I keep that rule for every new rejection as well. Each early return happens before the reset block, so a user who fixes a typo does not have to click through gender and body type again. height, weight and bmi are still zeroed at the top of onClick, so a rejected attempt leaves no stale values behind.

For empty fields I keep the existing toast text exactly. Before it, I mark whichever field is empty with "ВВЕДИТЕ РОСТ В САНТИМЕТРАХ." or "ВВЕДИТЕ ВЕС В КИЛОГРАММАХ." and focus the first empty one. To do that I compute heightEmpty and weightEmpty once, ahead of the if, and reuse them in the else branch instead of reading the fields twice.

Take two example inputs. Height "180" and weight "81,5": today parseFloat("81,5") throws and the app goes down. Afterwards the weight field shows "ВЕС ДОЛЖЕН БЫТЬ ЧИСЛОМ. ДРОБНУЮ ЧАСТЬ ОТДЕЛЯЙТЕ ТОЧКОЙ.", the same text appears as a toast, and no Resultat screen opens. Height "0" and weight "81": today Resultat opens with "ВАШ ИМТ: Infinity.ТРЕТЬЯ СТЕПЕНЬ ОЖИРЕНИЯ.". Afterwards the height field shows "РОСТ ДОЛЖЕН БЫТЬ БОЛЬШЕ НУЛЯ." Valid input such as 180 and 81 still gives 25.0 and the same result text as before.

A caller-facing consequence to name: the interstitial ad is shown only on a successful calculation, as now, because every rejection returns before startActivity and showInterstitialAd. The activity is still built the same way by Robolectric's buildActivity in the test suite. Nothing about its fields, onCreate or public handlers changes signature.

Tests should pin down several cases. Entering "81,5", ".", "0", "-5", "NaN" or "1.8" as the relevant value starts no Resultat activity, and the field ends up with a non-null error. A gender and body-type choice made before a rejected click survives it, meaning the button texts are not reset to "ПОЛ" and "ТИП ТЕЛОСЛОЖЕНИЯ". A valid pair still produces the unchanged result string. With one field empty, only that field carries an error and the shared toast still appears. Finally, a weight such as "1e35" yields the cannot-compute message rather than an Infinity result.

@@ -4,6 +4,8 @@
  * through gender and body-type choices, storing factors in shared fields that onClick reads. When
  * both factors are set, the index is scaled by their ratio. After each successful calculation the
  * choices are cleared, and an interstitial ad requested in onCreate is shown if it has loaded.
+ * Input that is not a usable positive number is turned away with a message on the field itself,
+ * and the choices are kept so they need not be made again.
  */
 package developer.kalexal.bmicalc;
 
@@ -46,6 +48,38 @@
         }
     }
 
+    /**
+     * Reads a positive, finite number from the given field. On failure the field is marked with
+     * the reason, focused, and null is returned so onClick can stop before the choices are reset.
+     */
+    Float readPositiveNumber(EditText field, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectInput(field, name + " ДОЛЖЕН БЫТЬ ЧИСЛОМ. ДРОБНУЮ ЧАСТЬ ОТДЕЛЯЙТЕ ТОЧКОЙ.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rejectInput(field, name + " ДОЛЖЕН БЫТЬ ОБЫЧНЫМ ЧИСЛОМ.");
+        }
+        if (value <= 0) {
+            return rejectInput(field, name + " ДОЛЖЕН БЫТЬ БОЛЬШЕ НУЛЯ.");
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the message both on the field and as a toast, so it is seen even when the keyboard
+     * covers the field. Always returns null.
+     */
+    Float rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
 /**
  * Both choice buttons share this handler and are told apart by view id. Each click advances a
@@ -114,12 +148,36 @@
         weight = 0;
         height = 0;
 
-        if(!TextUtils.isEmpty(heightInput.getText().toString()) && !TextUtils.isEmpty(weightInput.getText().toString())){
-        height = Float.parseFloat(heightInput.getText().toString());
-        weight = Float.parseFloat(weightInput.getText().toString());
+        boolean heightEmpty = TextUtils.isEmpty(heightInput.getText().toString());
+        boolean weightEmpty = TextUtils.isEmpty(weightInput.getText().toString());
+
+        if(!heightEmpty && !weightEmpty){
+        Float parsedHeight = readPositiveNumber(heightInput, "РОСТ");
+        if (parsedHeight == null) {
+            return;
+        }
+        Float parsedWeight = readPositiveNumber(weightInput, "ВЕС");
+        if (parsedWeight == null) {
+            return;
+        }
+
+        // No real height in centimetres is under 3, so such a value was almost certainly typed
+        // in metres and would give an absurd index.
+        if (parsedHeight < 3) {
+            rejectInput(heightInput, "РОСТ НУЖНО ВВОДИТЬ В САНТИМЕТРАХ, НАПРИМЕР 180.");
+            return;
+        }
+        height = parsedHeight;
+        weight = parsedWeight;
 
         // Height is taken in centimetres: 81 kg at 180 cm gives 810000 / 32400 = 25.0.
         bmi = (weight * 10000) / (height * height);
+
+        // Extreme values can still overflow to Infinity or shrink to zero; no category fits them.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi == 0) {
+            Toast.makeText(this, "НЕ УДАЛОСЬ ВЫЧИСЛИТЬ ИМТ ПО ЭТИМ ЗНАЧЕНИЯМ. ПРОВЕРЬТЕ РОСТ И ВЕС.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
              // If only one of the two choices is made, the plain formula is used. For example,
              // female (16) with asthenic (17) turns 25.0 into about 23.53, while male with
@@ -134,8 +192,8 @@
 
 
         // Ranges are checked in order with inclusive upper bounds, so 25.0 lands in the fourth
-        // band. A zero height gives Infinity, or NaN when weight is also zero, which fail every
-        // test and reach the last branch.
+        // band. Bad input and an index that cannot be computed are turned away above, before
+        // any choice is reset.
         if(bmi <= 16){
             resultText = "ВАШ ИМТ: " + bmi + ".ЯВНЫЙ ДЕФИЦИТ МАССЫ ТЕЛА.";
         }
@@ -177,6 +235,15 @@
         }
         else
         {
+            // Each empty field is marked so the user sees which one is missing; the choices are
+            // kept so they do not have to be made again.
+            if (heightEmpty) {
+                heightInput.setError("ВВЕДИТЕ РОСТ В САНТИМЕТРАХ.");
+            }
+            if (weightEmpty) {
+                weightInput.setError("ВВЕДИТЕ ВЕС В КИЛОГРАММАХ.");
+            }
+            (heightEmpty ? heightInput : weightInput).requestFocus();
             Toast.makeText(this, "НУЖНО ВВЕСТИ ДАННЫЕ В ОБА ПОЛЯ!", Toast.LENGTH_SHORT).show();
         }
     }
